When the currency picker is recreated, for example on rotation, the search field comes back empty and the user has to type the search again. The typed text should survive recreation, with the search field open and the list filtered by that text.

onCreateOptionsMenu inflates a fresh menu each time the activity is created, takes the SearchView from it and only attaches a listener. The listener passes each text to presenter.onSearchQueryChanged, but the activity keeps no copy. onCreate passes savedInstanceState to the superclass and reads nothing from it. After a recreation, nothing puts the earlier text back. The presenter probably outlives a rotation, so the list may still be filtered while the field is empty; after process death the filter is probably gone too.

I keep the last text in the activity, write it to the saved state, and read it back in onCreate, before the menu is built. Asking the presenter for its last query would not help after process death if the presenter is new, and it would need a wider presenter interface. The text is recorded only in onQueryTextChange, because a submitted query has already passed through there as a text change.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView resets its text to empty, and with the listener attached that would send an empty query to the presenter and overwrite the remembered text. So I restore the field before attaching the listener and pass the query to the presenter explicitly, once. I call expandActionView and also clear isIconified, so the field opens whether or not the menu item is collapsible. Opening it gives it focus, so the keyboard may appear again.

Take "eur" typed before a rotation. Today the new SearchView has no text and the presenter receives nothing from the activity. With the change the field opens showing "eur" and the presenter receives "eur" again; a presenter that still holds that query should treat the repeat as harmless, which is worth checking. With a null or empty text the restore step is skipped and the menu opens as it does now. A test should type a query, recreate the activity, and check both the field text and the query the presenter receives, then repeat this with the text cleared.

@@ -51,8 +51,12 @@
         AppComponentHolder.getAppComponent().provideSelectCurrencyPresenter()
     }
 
+    /** Last text of the SearchView, kept in the saved state so that a recreated screen shows it. */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("search_query")
         viewBinding = ActivitySelectCurrencyBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -72,10 +76,23 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu?.findItem(R.id.menu_search)
         val searchView = searchItem?.actionView as SearchView?
+        // Restored before the listener is set, because expanding the view clears its text and the
+        // listener would take that for a new, empty query.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            presenter.onSearchQueryChanged(searchQuery)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 presenter.onSearchQueryChanged(query)
@@ -83,6 +100,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
                 presenter.onSearchQueryChanged(newText)
                 return true
             }
